When a dialog fails to appear, the activity behind it stays locked to the orientation it had at that moment, because the saved orientation only comes back on dismissal and a dialog that never appeared is never dismissed. A failed attempt to show should leave the activity's orientation request as it was, so the user can still rotate the screen. The failure itself should still reach the caller.

showDialog sizes the window, calls lockOrientation and then calls show. The way back from the lock hangs on the dismiss listener alone. That works as long as show succeeds, since a visible dialog ends in a dismissal sooner or later. If show throws, though, the lock is already in place and the platform sends no dismiss callback for a dialog that never reached the showing state. The class comment claims that lock and restore always run as a pair, and on this path they do not.

Show can throw for ordinary reasons: the window manager refuses the window token, or content set up during the dialog's creation raises an exception. If the activity is already finishing, the leftover lock hardly matters. It matters when the activity lives on and something further up catches the exception. AuthDialog goes through showDialog, so it takes this path too. The damage can also outlast the first attempt: a later dialog on the same activity would probably save the locked value as the one to return to, and even its clean dismissal would then leave the screen pinned.

Take an activity in portrait whose request is SCREEN_ORIENTATION_UNSPECIFIED, with a show that throws. Today lockOrientation saves the unspecified request and pins the activity, the exception leaves showDialog, and the activity stays pinned to portrait. With the fix the same exception still leaves showDialog, but the request is back to SCREEN_ORIENTATION_UNSPECIFIED by then. For a show that succeeds, nothing differs: the dialog is up, the lock holds, and the dismiss listener does the restoring.

I considered locking only after show returns, which would avoid the cleanup. That changes the order on the normal path and leaves a moment in which the visible dialog can be rotated after its size has been set, so I keep the order. I also don't want to swallow the exception, because a caller would then believe the dialog is up. A finally block guarded by a local boolean fits best: it covers errors as well as exceptions, rethrows nothing by hand, and calls the existing restoreOrientation. That method prints its own failures, so an ordinary exception in it cannot hide the one from show. With a context that is not an Activity, the restore changes nothing, just as the lock changed nothing.

The class comment has to be corrected along with this, since it names the dismiss listener as the only way back and says that any failure is printed, which is not true of show. A test should use a subclass whose show throws, and check that the same exception comes out of showDialog and that the activity's requested orientation equals the value from before the call. A second test should check that a successful show keeps the lock until dismissal, so that the cleanup cannot start running on the normal path unnoticed.

@@ -2,8 +2,10 @@
  * Base for the SDK dialogs, built on the client's context. The back key can cancel it, but a touch
  * outside cannot, and it creates a progress helper for subclasses. showDialog sizes the window,
  * locks the activity to its current orientation and then shows it. The dismiss listener restores
- * the orientation that lockOrientation saved, so the two always run as a pair. Both take effect
- * only when the context is an Activity, and any failure is printed, not thrown.
+ * the orientation that lockOrientation saved, and showDialog restores it itself when showing
+ * fails, since no dismiss follows then, so the two always run as a pair. Lock and restore take
+ * effect only when the context is an Activity, and their own failures are printed, not thrown. A
+ * failure to show still reaches the caller.
  */
 package com.samsung.android.penup.internal.dialog;
 
@@ -160,13 +162,28 @@
         layout.addView(imageView);
     }
 
+    /**
+     * Locks the orientation for as long as the dialog is up. If show() throws, the lock is undone
+     * before the exception goes on to the caller.
+     */
     void showDialog() {
         // Skipped while the dialog is visible, so a repeat call cannot relock the orientation and
         // overwrite the saved value.
         if (!isShowing()) {
             setDialogSize();
             lockOrientation();
-            show();
+
+            boolean shown = false;
+            try {
+                show();
+                shown = true;
+            } finally {
+                // A dialog that never appeared is never dismissed, so the dismiss listener would
+                // leave the activity locked.
+                if (!shown) {
+                    restoreOrientation();
+                }
+            }
         }
     }
 
